When the search screen is opened with a keyword, that keyword keeps overriding whatever the user types afterwards. Replace the opening keyword with another term, open a result and come back, and the box and the search jump back to the opening keyword. Marking a result as favourite also searches for the old keyword again, although the box shows the new text.

The screen should keep the user's latest search text, including a cleared box, when it is resumed, after a favourite action, and when the system recreates it. The opening keyword should only apply until the text changes.

The term to search for is chosen in two places, onResume and the callback of onFavoritesActionClicked, and both use the same expression: navigationArgs.keyword, and only if that is null, binding.searchView.query. The arguments do not change while the fragment exists, so a non-null keyword wins every time, whatever the user has typed since. The keyword is meant as a starting value, but the code treats it as a permanent override.

Take a screen opened with the keyword "sleep". The first onResume calls onSearchResumed with "sleep", puts "sleep" into the box and calls onQueryTextChanged with it, which is right. The user then replaces the text with "yoga", and the delayed runnable sends "yoga" to the view model. If the user opens a result and comes back, onResume picks "sleep" again, overwrites the box with it and searches for it. The user's own term is lost.

The favourite action is more confusing, because the user never leaves the screen. With "yoga" in the box, onFavoritesActionClicked ends by calling onSearchResumed with "sleep". The box keeps showing "yoga", while the view model is told to resume a search for the opening keyword. Depending on how the view model handles that call, the list probably switches to results that do not match the visible text.

The simplest idea is to swap the order and prefer the box text over the keyword. That fails on the first visit, when the box is empty and its query is an empty string, not null, so the keyword would never be applied. Treating an empty box as "no text yet" fixes the first visit but breaks another case: a user who deliberately clears the box would get "sleep" back on return. The box alone cannot tell an untouched state from a cleared one.

So I keep that distinction in a field of the fragment. latestTerm is null until the search box first reports a text, and from then on it holds the exact text last reported, including an empty string. The order becomes latestTerm, then the navigation keyword, then the box's query. Before anything has been reported this gives the same choice as today, so opening the screen with or without a keyword behaves as it does now.

The field is written in onQueryTextChange, and it does not matter who caused the text change. When onResume puts "sleep" into the box, the listener records "sleep", which is the correct current term. When the user types "yoga", it records "yoga". Any other code that sets the query goes through the same listener whenever the text really changes, so the callers of setQuery do not need to record anything themselves.

I record the text at the top of the listener, outside the runnable that is posted with a 300 ms delay. If the assignment sat inside the runnable, typing "yoga" and leaving the screen quickly could bring up onResume or a state save while the field still held the older text. The delay exists to limit searches and analytics events, and remembering a string needs no such limit. I also store newText untrimmed, because this value goes back into the box and should look as the user left it. The delayed call still trims its own copy.

With the new order the first example works out as follows. On return, latestTerm is "yoga", so onSearchResumed receives "yoga", setQuery leaves "yoga" in the box and onQueryTextChanged receives "yoga". After the favourite action, onSearchResumed also receives "yoga", which agrees with what the user sees. The duration range and the selected tags still come from the navigation arguments in every call.

The second example is the cleared box. The screen opens with "sleep", the user deletes the text and later comes back. Today onResume restores "sleep". With the field, latestTerm is an empty string, which the elvis operator accepts because it is not null, so the empty term is passed on. That is the value a screen opened without a keyword already passes when its box is empty, so the view model meets no new kind of input.

A field on the fragment survives the destruction of its view, but it does not survive recreation of the fragment, for example after a rotation or after the process is killed. I therefore write latestTerm in onSaveInstanceState and read it back. The save uses only the field and never touches binding, because a fragment on the back stack can be asked to save its state while it has no view. After a process restart, such a fragment may not have assigned binding at all.

For the same reason I restore in onCreate and not in onViewCreated. A recreated fragment that sits below another screen runs onCreate, but its view is built only when the user returns to it. If the state were saved a second time before that, restoring in onViewCreated would come too late and a null would overwrite the stored term. In onCreate the new instance has a null field, so a plain assignment is enough, and a first launch without saved state simply leaves it null.

I move the choice of term into currentSearchTerm and the onSearchResumed call into resumeSearch. The defect sits in an expression that is written twice, with a comment in the second copy asking it to match the first, so one shared function is safer than two corrected copies. currentSearchTerm returns CharSequence?, because the query is a CharSequence and onResume already handles a missing value with a safe call. That way the existing let block can stay as it is.

Nothing changes for the code that creates or injects the fragment. The dependency injection setup refers to SearchFragment by its class, and I add only private members and two lifecycle overrides that call super first. The navigation arguments keep their meaning on first entry. If the filter screen returns by opening a new search screen with its own keyword, that new instance starts with a null field and honours the keyword, but I still have to check how that route navigates.

A test should start the fragment with the keyword "sleep" and check that the first resume searches for "sleep". It should then set the text to "yoga", pause and resume, and expect "yoga" both in the box and in onSearchResumed. The same sequence with an empty string must yield an empty string and not "sleep". One case should trigger the favourite callback after the text has changed, and one should recreate the fragment and check that the edited text returns. A last case without a keyword should confirm that the box text is used as before.

@@ -7,6 +7,10 @@
  * view model, whose LiveData events switch between the lists, the two skeletons and the empty
  * group. The binding is assigned in onCreateView and mediaAdapter in setupResultsRecyclerView, and
  * both must exist before any observer or inset spec touches them.
+ *
+ * The keyword from navigation is only a starting value. As soon as the search box reports a text,
+ * latestTerm holds it, and that text is what gets searched when the screen resumes, after a like
+ * action and after the fragment has been recreated.
  */
 package com.syvotia.search.ui.search
 
@@ -74,9 +78,26 @@
 
     /**
      * Supplies an optional keyword, a duration range and selected tags. Every search and filter
-     * call in this fragment passes the range and tags along unchanged.
+     * call in this fragment passes the range and tags along unchanged. The keyword counts only
+     * until latestTerm is set.
      */
     private val navigationArgs: SearchFragmentArgs by navArgs()
+
+    /**
+     * The text last reported by the search box, untrimmed. It is null until the box reports its
+     * first text, whereas an empty string means that the box has been cleared. That difference
+     * decides whether the navigation keyword still applies.
+     */
+    private var latestTerm: String? = null
+
+    /**
+     * Restores the term here and not in onViewCreated, because a recreated fragment on the back
+     * stack may have to save its state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestTerm = savedInstanceState?.getString(KEY_LATEST_TERM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,12 +128,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A keyword from navigation wins over the text already in the search box. Without one, the
-        // current query is searched again.
-        val searchedTerm = navigationArgs.keyword ?: binding.searchView.query
-        viewModel.onSearchResumed(
-            searchedTerm.toString(), navigationArgs.durationRange, navigationArgs.selectedTags
-        )
+        // On the first visit this is the navigation keyword, if there is one. On later visits it is
+        // the text the user left in the search box, even if that text is empty.
+        val searchedTerm = currentSearchTerm()
+        resumeSearch(searchedTerm)
         searchedTerm?.let {
             // Setting the query also fires the text listener if the text changes, which schedules
             // its own delayed search after the direct call below.
@@ -121,6 +140,15 @@
                 it.toString(), navigationArgs.durationRange, navigationArgs.selectedTags
             )
         }
+    }
+
+    /**
+     * Saves only the field and never reads binding, because this can be called while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_TERM, latestTerm)
     }
 
     private fun initLayout() {
@@ -176,6 +204,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded at once and not in the delayed runnable, so that leaving the screen
+                // right after the last keystroke does not bring back an older text.
+                latestTerm = newText
                 // Each keystroke cancels the pending runnable and schedules a new one 300 ms
                 // later. Typing "yoga" quickly therefore produces one analytics event and one view
                 // model call, both with "yoga".
@@ -193,6 +224,26 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Picks the term to search for: the latest text of the search box first, then the navigation
+     * keyword, then whatever the box holds. With the keyword "sleep", an untouched box gives
+     * "sleep", a box changed to "yoga" gives "yoga", and a cleared box gives "".
+     */
+    private fun currentSearchTerm(): CharSequence? =
+        latestTerm ?: navigationArgs.keyword ?: binding.searchView.query
+
+    /**
+     * Asks the view model to resume the search for the given term with the filters from
+     * navigation.
+     */
+    private fun resumeSearch(searchedTerm: CharSequence?) {
+        viewModel.onSearchResumed(
+            searchedTerm.toString(),
+            navigationArgs.durationRange,
+            navigationArgs.selectedTags
+        )
     }
 
     private fun setupRecyclerView() = binding.recyclerViewCategoryNetflix.run {
@@ -274,14 +325,9 @@
                         if (!searchNetwork.isGuest()) {
                             media?.isLiked = !(media?.isLiked ?: false)
                         }
-                        // Picks the term the same way as onResume: the navigation keyword first,
-                        // then the search box text.
-                        val searchedTerm = navigationArgs.keyword ?: binding.searchView.query
-                        viewModel.onSearchResumed(
-                            searchedTerm.toString(),
-                            navigationArgs.durationRange,
-                            navigationArgs.selectedTags
-                        )
+                        // Searches the same term as onResume would, so the results keep matching
+                        // the text in the search box.
+                        resumeSearch(currentSearchTerm())
                     }
                 }
 
@@ -461,4 +507,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of latestTerm in the saved instance state.
+         */
+        const val KEY_LATEST_TERM = "latest_search_term"
+    }
 }
